When a feed entry lists several later thumbnails with the same time as the medium one, the small thumbnail is whichever comes last, however large it is. List screens can therefore load a needlessly big picture. We want the small thumbnail to be the smallest of those matching pictures by stated size. Where sizes are missing, unusable or equal, the last match should still be taken.

The first thumbnail of an entry fills mediumthumb and leaves its time in preroll. Every later thumbnail whose time equals that value writes its url into smallthumb unconditionally, so the last match overwrites the earlier ones. The width and height attributes are never consulted there, although WIDTH and HEIGHT already exist as constants. The result depends purely on the order in which the feed lists its pictures, which has nothing to do with what a small thumbnail is for.

I want to compare matches by area, width times height, and keep the smallest. Width alone would be simpler, but two pictures can share a width and differ in height, and both constants are already available. Taking the first match instead of the last would only swap one order dependence for another. The time comparison stays as it is, because it keeps the small picture on the same frame as the medium one. The medium thumbnail also stays the first one listed; choosing that by size is a separate question.

Take an entry whose medium thumbnail is followed by two matches, a.jpg at 120 by 90 and then b.jpg at 320 by 180. Today smallthumb ends as b.jpg. With the comparison, a.jpg records an area of 10800, b.jpg has 57600 and is passed over, so a.jpg stays. With the two in the opposite order, b.jpg is taken first and a.jpg then replaces it, so both orders agree.

Sizes may be absent or malformed, and a parse failure must not escape from a start tag and abort the whole feed over one picture. I treat such a size, and any area of zero or less, as the largest possible value. A match with a real size then beats one without, while an unsized match can still be used if nothing better turns up. Accepting an area equal to the current best means that two unsized matches still resolve to the last one, exactly as now, and so do two of identical size. The product is computed as a long so that absurdly large attributes cannot overflow into a small or negative area.

The best area so far has to be remembered between start tags, so it becomes handler state and must not leak from one entry to the next. Resetting it where the first thumbnail is recorded is enough, since no match can be considered before that point. The comment at the top of the file describes how the small thumbnail is picked and needs to say the smallest match. Tests should pin down both orders of the example, two unsized matches, a sized match next to an unsized one, a non-numeric width, and two consecutive entries where the second has only larger matches than the first.

@@ -2,9 +2,9 @@
  * Handles the SAX events of a YouTube media feed, building one VideoItem for each entry element.
  * Start tags open an item and copy url attributes into it. End tags copy the text gathered in the
  * inherited builder into the id, title and description fields. The preroll field holds the first
- * thumbnail's time while the entry is parsed, so that a later thumbnail with the same time becomes
- * the small thumbnail. At the end of the entry, preroll is cleared and the item is added to the
- * list.
+ * thumbnail's time while the entry is parsed, so that the smallest later thumbnail with the same
+ * time becomes the small thumbnail. At the end of the entry, preroll is cleared and the item is
+ * added to the list.
  */
 package com.ibm.events.android.core.video;
 
@@ -34,6 +34,12 @@
 	public static final String WIDTH = "width";
 	
 	public static final String HEIGHT = "height";
+
+	// Stands for the area of a thumbnail without a usable size, so that any sized one beats it.
+	private static final long UNKNOWN_AREA = Long.MAX_VALUE;
+
+	// Area of the small thumbnail chosen so far for the current entry.
+	private long mSmallThumbArea = UNKNOWN_AREA;
 	
 	public YoutubeFeedHandler() {
 		super();		
@@ -54,12 +60,27 @@
 			if(mCurrentItem.getField(VideoLiveItem.Fields.mediumthumb) == null){
 				mCurrentItem.setField(VideoLiveItem.Fields.mediumthumb, url);
 				mCurrentItem.setField(VideoLiveItem.Fields.preroll, time);
+				mSmallThumbArea = UNKNOWN_AREA;
 			}
 			else {
 				// A later thumbnail is used only when its time equals the time recorded for the
-				// medium thumbnail.
+				// medium thumbnail. Of several such thumbnails, the one with the smallest area wins.
 				if(mCurrentItem != null && mCurrentItem.getField(VideoLiveItem.Fields.preroll) != null && mCurrentItem.getField(VideoLiveItem.Fields.preroll).equals(time)) {
-					mCurrentItem.setField(VideoLiveItem.Fields.smallthumb, url);
+					long area = UNKNOWN_AREA;
+					try {
+						area = (long) Integer.parseInt(attributes.getValue(WIDTH))
+								* Integer.parseInt(attributes.getValue(HEIGHT));
+					} catch (NumberFormatException x) {
+						// A missing or malformed size leaves the area unknown.
+					}
+					if (area <= 0) {
+						area = UNKNOWN_AREA;
+					}
+					// Among equal or unknown areas the last thumbnail is taken.
+					if (area <= mSmallThumbArea) {
+						mCurrentItem.setField(VideoLiveItem.Fields.smallthumb, url);
+						mSmallThumbArea = area;
+					}
 				}						
 			}
 		}
